Signing in with a different account can leave details of the earlier one in the stored profile. After a Google account is saved, a token log-in replaces the name but keeps the old mail address and picture. A Google log-in after a token log-in keeps the old mobile number. Every successful log-in should leave only its own account's details, so that no mixed profile is shown.

The stored profile is spread over four keys, and each log-in path writes only some of them. saveAccount writes user_name, user_mail and user_dp. The success branch in login writes user_name and user_mobile, and only when loginMethod isn't "google". So neither path covers the whole set, and whatever it skips stays from the previous account. It doesn't even take two successful log-ins: LogInActivity calls both saveAccount and loginWithGoogle, and saveAccount writes its keys without waiting for any answer from the service. A Google attempt that the service refuses, followed by a token log-in, therefore ends in the same mix.

Take a Google account with name "G", mail "g-mail" and picture "g-pic", then a token log-in whose user has name "T" and mobile number "123". Under the present lines the preferences end with user_name "T", user_mobile "123", user_mail "g-mail" and user_dp "g-pic", which describes nobody. With the new lines user_mail and user_dp are both "". In the other direction, a token log-in with "123" followed by a Google log-in whose answer has no number leaves user_mobile at "123" today, and will leave it at "".

The cause is that name, mail and picture belong together but are written separately, so I put them behind one private helper, storeProfile, which always writes all three. saveAccount passes the Google fields to it, and the token path passes the answer's name with null for the other two. The mobile number moves out of the loginMethod condition, since the answer's user carries it for either method. I could instead have saveAccount hold the account back until the service accepts it, but that changes when the Google details become readable, and other screens may rely on that. Emptying everything at the start of a log-in is worse still, because a failed request would then wipe a profile that was fine.

Empty strings are the right blank value here: saveAccount already stores "" for a Google account without a photo or mail, so readers of these keys have to cope with that already. The one visible difference for Google users is that user_mobile now follows the answer, including becoming "" when the service sends no number. I take that as correct, because a number kept from elsewhere can't be trusted to belong to this account. The new writes stay inside the branch that requires both accessToken and user, so an incomplete answer still touches none of these keys from login. The comment about what Google log-ins keep has to be reworded, as it speaks only of the name.

A test should pin down both orders, Google then token and token then Google, checking all four keys after each. It should also cover a refused Google log-in followed by an accepted token log-in, and an answer without a user, after which the four keys must hold what they held before the request.

@@ -36,11 +36,18 @@
     val verifyState = MutableLiveData<Boolean>()
 
     fun saveAccount(account: GoogleSignInAccount) {
-        // Null account fields become empty strings, so each of the three keys holds a string after
-        // the call.
-        SharedPrefs.putString("user_name", account.displayName ?: "")
-        SharedPrefs.putString("user_mail", account.email ?: "")
-        SharedPrefs.putString("user_dp", account.photoUrl?.toString() ?: "")
+        storeProfile(account.displayName, account.email, account.photoUrl?.toString())
+    }
+
+    /**
+     * Writes the name, mail address and picture as one set, so that none of them stays behind from
+     * an account that was stored earlier. Null fields become empty strings, so each of the three
+     * keys holds a string after the call.
+     */
+    private fun storeProfile(name: String?, mail: String?, picture: String?) {
+        SharedPrefs.putString("user_name", name ?: "")
+        SharedPrefs.putString("user_mail", mail ?: "")
+        SharedPrefs.putString("user_dp", picture ?: "")
     }
 
     fun loginWithGoogle(idToken: String?, email: String?) {
@@ -84,12 +91,15 @@
             if (answer?.accessToken != null && user != null) {
                 SharedPrefs.putString("access_token", answer.accessToken)
                 SharedPrefs.putBoolean("is_google_login", request.loginMethod == "google")
-                // Google logins keep the name that saveAccount stores. Other methods take the name
-                // and mobile number from the answer's user, with null becoming an empty string.
+                // Google logins keep the profile that saveAccount stores. Other methods take the
+                // name from the answer's user and bring no mail address or picture, so those two
+                // are emptied.
                 if (request.loginMethod != "google") {
-                    SharedPrefs.putString("user_name", user.name ?: "")
-                    SharedPrefs.putString("user_mobile", user.mobileNumber ?: "")
+                    storeProfile(user.name, null, null)
                 }
+                // The number comes from the answer's user for every method, with null becoming an
+                // empty string, so that the number of an earlier account is never kept.
+                SharedPrefs.putString("user_mobile", user.mobileNumber ?: "")
                 SharedPrefs.putBoolean("is_user_logged_in", true)
             }
             // Uses the same test as the storing branch, so true is posted exactly when the account
